A screen that shows the customer's cart count can only read it at one moment. When the count changes afterwards, whether through this class or by writing the customer preferences directly, the number already on screen goes stale until someone remembers to read it again. Let screens follow the cart count: give them the current value as soon as they start following, then every later change on the main thread, until they stop. Following must not quietly end because of garbage collection while the session object is alive. Existing reads and writes, and the stored key, stay as they are.

The cart count lives in the customer preferences under "cart_count". Today getCartCount reads it once, with 0 as the default, and setCartCount writes it with apply. Nothing connects the two: a write lands in the preferences and no one holding an earlier value learns of it. Any view that displays the count has to know when to ask again, and that knowledge ends up spread over whatever code adds to or empties the cart.

Take a stored count of 2 and a screen that has put 2 on a badge. Something calls setCartCount(3). Under the present lines the preferences now hold 3, but the badge still says 2 until that screen calls getCartCount again. With the new behaviour the screen is handed 2 when it starts following and 3 when the write happens, with no second read of its own. If setCartCount(3) is then called again, the platform sees no changed value and reports nothing, so the screen is not redrawn for no reason.

The obvious small solution is to keep a list of listeners and call them from inside setCartCount. I don't want that, because it only sees writes that pass through this method on this object. BaseActivity keeps the customer preferences in a field of its own, and UpiStatusEnquiryService builds its own AppPreference. Some of that code probably writes the count directly or through another instance; I still have to check which places do. Within one process the platform hands out the same SharedPreferences object for the same file name, so listening on the preferences themselves covers all of those writers, and setCartCount needs no notification code.

Leaving each screen to register its own preference listener is the other option, and the platform makes it an easy trap. SharedPreferences holds change listeners weakly, so one passed in as an inline object can be collected and simply go silent. It also reports every key in the file, so each screen would have to filter. I prefer one platform listener held in a field of AppPreference, with screens added to an ordinary strong list behind it. The filtering then sits beside the key, which becomes a private constant with the same text, so the reader, the writer and the filter cannot drift apart.

Strong references have a price: a screen that never stops following stays reachable from the session object. That is why there has to be a matching way to stop, and the comment on it should say so. When the last follower leaves, the platform listener is unregistered too. The opposite mistake is following through a temporary AppPreference that nobody keeps, since the field dies with it. BaseActivity already keeps its appPreference in a field, so screens have a suitable one at hand, and the comment tells callers to hold on to the instance.

Handing over the current value at once is deliberate. It lets a screen use the same callback for its first drawing and for updates, and it brings a screen up to date when it comes back after having stopped following. Registration comes before that read, so a write that slips in between is delivered afterwards and not lost; at worst the same number arrives twice, which is harmless for a display. Adding the same listener twice keeps a single entry but still tells it the current count.

Clearing the customer preferences needs separate care. For apps that target Android 11 or later, running on such a version, the platform reports a clear with a null key; comparing only against the cart key would ignore it, so a null key counts as a possible change and the count is read again. With 3 stored, a clear then delivers 0. In other combinations the platform does not report clear at all, and a screen learns of the 0 when it next starts following. I would state that limit in the comment and not try to work around it.

The platform delivers preference changes on the main thread, posting them there when the write comes from another thread, so listeners may touch views. The first call happens on the caller's thread, which means starting has to be done on the main thread as well. Followers may add or remove themselves from within a callback, so I use CopyOnWriteArrayList, whose iteration tolerates that. One removed by another during a round can still receive that round's value.

A test should store 2, start following and expect 2, then call setCartCount(3) and expect 3. It should also write the key through getCustomerPreference and through a second AppPreference and expect both to arrive, change an unrelated key and expect silence, and stop following and expect nothing further. The plain contract of getCartCount, including 0 when nothing is stored, deserves a check as well, because existing callers depend on it.

@@ -7,19 +7,45 @@
 import com.pellezo.power.model.User;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session stored on the device. The employee (login) preferences are the file
  * "loginPreference" and the customer preferences the file "customerPreference", the same files
  * the screens open by name; the token is the "token" key that retrofit.ApiClient refreshes from
- * response headers and utils.JsonServiceHandlerCreateReceipt reads.
+ * response headers and utils.JsonServiceHandlerCreateReceipt reads. Screens that show the cart
+ * count can follow it with a CartCountListener.
  */
 public class AppPreference {
 
     public static final String EMPLOYEE_PREFERENCE = "loginPreference";
     public static final String CUSTOMER_PREFERENCE = "customerPreference";
 
+    private static final String CART_COUNT = "cart_count";
+
+    /**
+     * Told the cart count when it starts listening and after each change.
+     */
+    public interface CartCountListener {
+        void onCartCountChanged(int cartCount);
+    }
+
     private final Context context;
+    private final CopyOnWriteArrayList<CartCountListener> cartCountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener customerPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || CART_COUNT.equals(key)) {
+                        notifyCartCountListeners();
+                    }
+                }
+            };
 
     public AppPreference(Context context) {
         this.context = context;
@@ -71,10 +97,38 @@
     }
 
     public int getCartCount() {
-        return getCustomerPreference().getInt("cart_count", 0);
+        return getCustomerPreference().getInt(CART_COUNT, 0);
     }
 
     public void setCartCount(int cartCount) {
-        getCustomerPreference().edit().putInt("cart_count", cartCount).apply();
+        getCustomerPreference().edit().putInt(CART_COUNT, cartCount).apply();
+    }
+
+    /**
+     * Tells the listener the current cart count at once and every later change on the main thread,
+     * whoever writes it. Call this on the main thread and keep this AppPreference while listening.
+     * Clearing the customer preferences is reported only from Android 11 on, for apps targeting it.
+     */
+    public void addCartCountListener(CartCountListener listener) {
+        if (cartCountListeners.addIfAbsent(listener)) {
+            getCustomerPreference().registerOnSharedPreferenceChangeListener(customerPreferenceListener);
+        }
+        listener.onCartCountChanged(getCartCount());
+    }
+
+    /**
+     * Stops the updates; a listener that is not removed stays referenced from here.
+     */
+    public void removeCartCountListener(CartCountListener listener) {
+        if (cartCountListeners.remove(listener) && cartCountListeners.isEmpty()) {
+            getCustomerPreference().unregisterOnSharedPreferenceChangeListener(customerPreferenceListener);
+        }
+    }
+
+    private void notifyCartCountListeners() {
+        int cartCount = getCartCount();
+        for (CartCountListener listener : cartCountListeners) {
+            listener.onCartCountChanged(cartCount);
+        }
     }
 }
